MySpinner keeps a hint but never shows it. setHint stores the string and nothing reads it, and android:hint on the tag is ignored. Worse, when setData is given an empty list, for example after a dependent list is reloaded, the label keeps showing the previously selected item even though the spinner no longer holds it. Callers also have no safe way to ask whether anything is selected before calling getSelectedItem, which throws when the list is empty. The label should show the hint whenever no item is selected, and callers need a safe way to check for a selection.

The wrapper shows the Spinner's current item in its own TextView, valueView. That label is written in exactly one place: onItemSelected, which copies spinner.getSelectedItem().toString() into it. No other path touches the text. The hint field is set by setHint and then never read, so whatever a screen passes there has no visible effect. readAttributes reads the component's own styleable but only calls getIndex and discards the result, so nothing declared on the XML tag reaches the view either.

The clearest gap is the empty state. setData copies the list and setupAdapter installs a fresh ArrayAdapter. With at least one item, the Spinner selects position 0 and later reports it through onItemSelected, as the existing comment says. With an empty list the selection becomes invalid. The framework is not guaranteed to call onNothingSelected for that change, and onNothingSelected does not touch the label anyway. The label keeps the text of an item that no longer exists. For example, suppose a screen first calls setData with "Full day" and "First half" and the first item is reported. After that it calls setData with an empty list. Today the label still reads "Full day", while getSelectedItemPosition returns -1 and getSelectedItem throws. That mismatch is exactly what a user sees on a form whose dependent list has just come back empty.

The second gap is that there is no placeholder before any data arrives. A screen that calls setHint("Select shift") and fills the list later shows whatever the layout puts into tvSpinnerValue, not "Select shift". Some callers work around this by putting a placeholder item at position 0 and later checking whether getSelectedItemPosition is 0. That workaround has to keep working unchanged, so the hint must not become a fake item in the adapter.

I let the TextView draw the hint itself. valueView.setHint(hint) gives the label a hint that the platform shows in its hint colour whenever the text is empty. Showing the hint then just means clearing the text, so I need no separate colour resource or extra view. I put that in a small private showHint that sets the text to null. It is called from three places: from onNothingSelected, before the listener is told; from setupAdapter, when the new adapter leaves nothing selected; and from setHint, when nothing is selected yet. When no hint was ever given, showHint still clears the label. A blank label is the honest state for an empty list, and it is better than a stale item.

I rejected injecting the hint as an extra first entry of the adapter. That would shift every position by one. Callers index their own lists with getSelectedItemPosition (shiftList.get(shiftSpinner.getSelectedItemPosition()), the leave list, the tour half-day check against 0), so all of them would break. Keeping the hint purely in the label leaves positions, the adapter contents and the listener traffic exactly as they are.

For the check I rely on spinner.getSelectedItem() returning null. The Spinner returns null when it has no adapter, when the adapter is empty, or when the position is invalid. A new public hasSelection wraps that null test. It gives callers the guard that getSelectedItem lacks, and it gives showHint's call sites a single definition of "nothing selected". I leave getSelectedItem itself unchanged. It still throws when nothing is selected, because changing it to return null would silently alter what existing callers get. Its Javadoc now points at hasSelection, and the header comment describes the new behaviour, since its old last sentence no longer tells the whole story.

setupAdapter checks hasSelection right after setAdapter. AbsSpinner sets the selected position synchronously inside setAdapter: 0 for a non-empty adapter, invalid for an empty one. So the check sees the new state immediately. A non-empty list leaves the label alone, and the deferred onItemSelected still writes the first item as it does today. The first-selection behaviour described in the constructor comment stays true.

setHint now stores the value, pushes it to valueView's own hint, and clears the text only if there is no selection. A hint set after data has arrived therefore does not wipe out a chosen item; it just waits until the list becomes empty again. setHint(null) also removes the TextView's hint. I add a matching getHint, so code that builds validation messages can reuse the same text instead of repeating it.

For XML I read the standard android:hint attribute through the platform's own attribute id: obtainStyledAttributes with a one-element array holding android.R.attr.hint. I do this because I cannot rely on the component's styleable declaring a hint entry, and the platform attribute is what a layout author would naturally write anyway. If the attribute is present, its text goes through setHint, so XML and code behave identically. The existing styleable loop stays as it is. Any attrs value the inflater passes works with obtainStyledAttributes, and a missing attribute just yields null from getText, so nothing is applied.

Construction order matters here. readAttributes runs at the end of the constructor, after valueView, spinner and the listeners exist, and before any adapter. So an XML hint sees no selection, clears the label and shows itself immediately. Without android:hint nothing changes at construction, and layouts that put their own text in tvSpinnerValue look exactly as before.

The listener contract is kept. onItemSelected is untouched, so position, text and spinnerId are reported as before. onNothingSelected still calls onViewClicked with spinnerId; it only resets the label first. setEnabled, setSelection and the container tap are not involved.

Take the two examples again. A screen sets android:hint="Select shift" and later calls setData with "Morning" and "Evening". Today the label shows the layout's text until the first callback. Now it shows "Select shift" and then "Morning" once the Spinner reports position 0, and the listener sees position 0 and "Morning" either way. If that screen then calls setData with an empty list, today's label stays "Morning". Now setupAdapter sees no selection, clears the text and "Select shift" reappears. hasSelection returns false, getSelectedItemPosition returns -1, and getSelectedItem still throws as documented.

A test should pin down several cases. The hint from XML and from setHint is visible before any data. An empty setData after a non-empty one leaves the label empty with the hint showing, and hasSelection is false. A non-empty setData still labels and reports position 0 with the right spinnerId. setHint called while an item is selected does not change the label text. Callers using a placeholder item at position 0 see the same positions as before.

@@ -4,7 +4,9 @@
  * selected, its text goes to the label and is reported to the ViewListener together with position
  * and spinnerId. The enabled flag affects only the container tap. getSelectedItem needs an adapter
  * with a selection, because otherwise getSelectedItem on the Spinner returns null and toString
- * throws.
+ * throws; hasSelection tells callers whether it is safe to call. A hint, given by setHint or by
+ * android:hint on the tag, is shown in the label whenever no item is selected, such as before
+ * setData is called or after it is given an empty list.
  */
 package com.calvoria.ess.custom;
 
@@ -45,6 +47,10 @@
      */
     int spinnerId=-1;
 
+    /**
+     * Placeholder for the label while nothing is selected. It is drawn by the label's own TextView
+     * hint, so it never becomes an adapter item and positions stay as callers expect them.
+     */
     String hint;
     List<String> items;
     ViewListener itemSelectionListener;
@@ -94,6 +100,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // The label must not keep showing an item that is no longer selected.
+                showHint();
                 if(itemSelectionListener!=null)itemSelectionListener.onViewClicked(parent,spinnerId);
             }
         });
@@ -106,6 +114,10 @@
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(context, R.layout.custom_text_spinner, items);
         stringArrayAdapter.setDropDownViewResource(R.layout.custom_text_spinner_item);
         spinner.setAdapter(stringArrayAdapter);
+        // An empty list leaves nothing selected, and the Spinner does not reliably report that, so
+        // the old item's text would stay in the label. A non-empty list is labelled by
+        // onItemSelected as before.
+        if(!hasSelection())showHint();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -120,12 +132,31 @@
             }
         }
         attributes.recycle();
-    }
-
+
+        // android:hint on the tag works the same as calling setHint.
+        TypedArray platformAttributes =
+                context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        CharSequence xmlHint = platformAttributes.getText(0);
+        platformAttributes.recycle();
+        if(xmlHint!=null)setHint(xmlHint.toString());
+    }
+
+    /**
+     * Text of the selected item. Throws when nothing is selected, for example before setData or
+     * after an empty list; check hasSelection first when that can happen.
+     */
     public String getSelectedItem() {
         return spinner.getSelectedItem().toString();
     }
 
+    /**
+     * True when the Spinner has an adapter with a valid selection, which is exactly when
+     * getSelectedItem can be called safely and the label shows an item instead of the hint.
+     */
+    public boolean hasSelection() {
+        return spinner.getSelectedItem()!=null;
+    }
+
     public int getSelectedItemPosition() {
         return spinner.getSelectedItemPosition();
     }
@@ -137,7 +168,7 @@
 
     public void setData(List<String> items) {
         // Copying means later changes to the caller's list don't reach the adapter. A null list
-        // throws inside addAll.
+        // throws inside addAll. An empty list clears the label so the hint shows instead.
         this.items = new ArrayList<>();
         this.items.addAll(items);
         setupAdapter();
@@ -148,8 +179,22 @@
         this.enabled = enabled;
     }
 
+    public String getHint() {
+        return hint;
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
+        valueView.setHint(hint);
+        // A selected item stays visible; the hint only takes over the label while nothing is
+        // selected.
+        if(!hasSelection())showHint();
+    }
+
+    private void showHint() {
+        // Empty text lets the TextView draw its own hint in the hint colour. Without a hint the
+        // label is left blank rather than showing an item that is gone.
+        valueView.setText(null);
     }
 
     public void setOnItemSelectionListener(ViewListener itemSelectionListener) {
